The callbacks that handle recognition results repeat themselves. onResultFinal works out a sentence from a result array twice with the same wildcard logic. It then strips spaces character by character, while onPartialResult strips them in a different way. The cast chain to VoiceControlManager is also written out in both callbacks, so any rule change has to be made in several places and can drift. Each rule should exist once, and listeners and stage handlers should receive exactly the text and requests they get today. The per-character debug output under the "timeout" tag should go.

I start with onResultFinal, because most of the weight is there. It derives two values, settings from session?.lastResults and sentence from the results parameter. Both go through the same steps: reject a null or empty array, call findWildcardIndex, combine the first entry with the entry after the wildcard if an index was found, and otherwise take the first entry. Apart from layout, the only difference is that sentence falls back to an empty string, while settings stays null.

That repetition is a real maintenance risk. The request carries both values, so they are meant to follow one interpretation of a result array. If someone adjusts how a wildcard is filled in for sentence and overlooks settings, the two silently disagree inside the same DialogueRequest. Nothing in the types would reveal it, since both are plain strings.

The second duplication is space removal. onPartialResult appends all parts to a StringBuilder, splits the text on a single-space regex, drops trailing empty tokens, converts to an array and appends the tokens to a second StringBuilder. onResultFinal walks over the text by index, turns each character into a string and keeps it unless it equals a space. Both amount to the same rule, namely that every space character disappears, but a reader has to work through each version to be sure of that.

The third is the double cast from listener to DialogueMode to VoiceControlManager, which stands in both callbacks. Only the partial callback documents that it throws ClassCastException when the listener is of another kind. The final callback relies on the same assumption without saying so. A private property with a getter gives the cast one home and one comment, and it is still evaluated on each access, so a listener that is replaced later is still picked up.

For the sentence I want one function, buildSentence, that takes a nullable array and returns a nullable string. Returning null for missing results is the important choice. The settings value needs null to reach the request as it does now, while the spoken sentence needs an empty string, so the caller that wants the empty string adds the elvis fallback itself. Putting the empty string into the function would change what DialogueRequest receives for settings.

I considered keeping findWildcardIndex and only wrapping the combination around it. After the consolidation it would have a single caller, and its -1 result exists only to be turned straight back into null by takeIf. Searching the range with firstOrNull yields null directly, so the sentinel and its translation both vanish. The function is private, so nothing outside the class can depend on it.

The bounds have to survive exactly. The present loop runs over 1 until results.size - 1, so it skips the first entry, which is the sentence, and the last entry, which has no following word. I keep that same range. For an array of one entry the range is 1 until 0, which is empty, and the result is the first entry. The fallback to the first entry also remains on the outside of the combine call, so a null from TextFormatter.combine, if that can happen, is treated as it is today.

Take the results "go to %wildcard%", "%wildcard%" and "Kyoto". At present findWildcardIndex examines only index 1, finds the marker, and the code calls TextFormatter.combine with the first entry and "Kyoto". With the new function the range also contains just index 1, and the call has the same two arguments. If "Kyoto" is absent, the array has two entries and the range 1 until 1 is empty, so both versions use "go to %wildcard%". Removing the marker and then the spaces leaves "goto" in both cases.

For partial text, take the parts "a b" and "c ". Today they are joined to "a bc ", split into "a" and "bc" after the trailing empty token is dropped, and put together as "abc". Joining with an empty separator and replacing every space with nothing gives "abc" as well. Dropping trailing empty tokens never affects the output, because appending an empty string adds nothing. That is why the whole pipeline can collapse into a single replace.

I deliberately do not reach for a whitespace regex or trim. Both present versions react only to the ordinary space, so a tab or a full-width space passes through to the listener or the stage handler. A broader pattern would be tempting in a helper called removeSpaces, but it would change recognized text, which is not the purpose here. The comment on the helper therefore says that other whitespace stays.

Order matters in the final callback too. The marker is removed first and the spaces second, and I keep that sequence. A text such as "%wild card%" contains no marker at the time of the first step, so it ends up as "%wildcard%" both now and afterwards. Swapping the steps would delete it instead. The marker has no regex metacharacters, so a literal replace behaves like the present regex. The TextUtils.isEmpty guard is redundant, because replacing inside an empty string gives an empty string.

The marker text itself is needed in two places, the search and the removal, so I give it a private constant at file level. The one visible loss is the Log.d call inside the character loop, which prints a line per character under the tag "timeout". For "to Kyoto" that is eight debug lines before the result "toKyoto". With the loop gone there is no natural place for it, and I see no value in reconstructing it. Log and TextUtils then have no remaining purpose, so their imports go as well.

The timing of the final callback should not move. The manager is still looked up after the request is built and before the STANDBY check, and I keep it in the local ivm, because the following lines use it repeatedly. In the partial callback the cast is now evaluated before the text is joined rather than after. Neither step has side effects, so a wrong listener still results in the same ClassCastException. StartupRunnable calls createRecognizer on this class, and that call does not depend on any of this.

Tests should pin down the text that leaves the class. For the final callback I would cover null results, an empty array, one entry, a wildcard followed by a word and a wildcard in last place, checking both the sentence and the settings of the request. The settings case with an empty lastResults must stay null, not an empty string. For the partial callback, inputs with leading, doubled and trailing spaces plus one with a tab would be enough to show that only ordinary spaces are removed.

@@ -13,8 +13,6 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
-import android.text.TextUtils
-import android.util.Log
 import app.voice.VoiceControlManager
 import com.peldato.speech.AmiSpeechRecognizer
 import com.cookpad.puree.Puree
@@ -27,6 +25,11 @@
 import voicecontrol.DialogueRequest
 import voicecontrol.setting.VoiceControlRecorderSetting as RecorderSetting
 
+/**
+ * Marks the open slot in a sentence, and the result entry whose successor fills that slot.
+ */
+private const val WILDCARD = "%wildcard%"
+
 class SpeechResultHandler(context: Context?, recorderSetting: RecorderSetting?, pollListener: PollListener?) : SpeechBase(context, recorderSetting, pollListener),
     SpeechSession.SpeechCallback {
     /**
@@ -41,22 +44,8 @@
     override fun onPartialResult(partial: Array<String>) {
         if (paused) return
 
-        // join the space-separated tokens, dropping trailing empty ones
-        val sb = StringBuilder()
-        partial.forEach(sb::append)
-        val sb1 = StringBuilder()
-        // Splitting on single spaces and appending with no separator removes every space; e.g. ["a
-        // b", "c "] joins to "a bc ", splits to ["a", "bc"] and yields "abc".
-        sb.toString().split(" ".toRegex())
-            .dropLastWhile { it.isEmpty() }
-            .toTypedArray()
-            .forEach { token -> sb1.append(token) }
-
-        // Throws ClassCastException unless listener is a DialogueMode whose eventListener is a
-        // VoiceControlManager.
-        val ivm =
-            (listener as DialogueMode).eventListener as VoiceControlManager
-        ivm.listener.onResultUpdate(sb1.toString())
+        // E.g. ["a b", "c "] yields "abc".
+        voiceControlManager.listener.onResultUpdate(removeSpaces(partial.joinToString("")))
     }
     override fun onStatusChanged(reason: Int, message: String) {
         val errorName = VoiceInputSettings.getErrorName(reason)
@@ -94,38 +83,12 @@
         if (paused) return
         session?.stopRecognition()
 
-        // Null when lastResults is empty; otherwise the first entry, combined with the word after
-        // a "%wildcard%" entry when there is one.
-        val settings = session?.lastResults?.takeUnless {it.isEmpty()}?.let {
-            findWildcardIndex(it).takeIf {it >= 0}?.let {wildcardIndex ->
-                val w = it[wildcardIndex + 1]
-                TextFormatter.combine(it[0], w)
-            } ?: it[0]
-        }
-
-        // E.g. ["go to %wildcard%", "%wildcard%", "Kyoto"] gives TextFormatter.combine of the
-        // first entry and "Kyoto"; without a wildcard entry it is just the first entry, and null
-        // or empty results give "".
-        val sentence = results?.takeUnless { it.isEmpty() }?.let {
-            findWildcardIndex(it).takeIf { it >= 0 }?.let { wildcardIndex ->
-                val w = it[wildcardIndex + 1]
-                TextFormatter.combine(it[0], w)
-            } ?: it[0]
-        } ?: ""
-
-        val withoutWC = if (TextUtils.isEmpty(sentence)) ""
-        else sentence.replace("%wildcard%".toRegex(), "")
-
-        // Keeps every character except a space; e.g. "to Kyoto" becomes "toKyoto".
-        val sb = StringBuilder()
-        for (i in 0 until withoutWC.length) {
-            val m = withoutWC[i].toString()
-            Log.d("timeout", "[$m]")
-            if (m != " " && !m.isEmpty()) {
-                sb.append(m)
-            }
-        }
-        val sentenceWithoutSpaces = sb.toString()
+        // Stays null when lastResults is null or empty.
+        val settings = buildSentence(session?.lastResults)
+
+        // Null or empty results give "". An unfilled wildcard is removed before the spaces are.
+        val sentence = buildSentence(results) ?: ""
+        val sentenceWithoutSpaces = removeSpaces(sentence.replace(WILDCARD, ""))
         val terminalId = getNormalizedTerminalId(session!!.recognizer.currentTerminalId
             ?: "")
         val request = DialogueRequest(
@@ -134,8 +97,7 @@
             settings
         )
 
-        val ivm =
-            (listener as DialogueMode).eventListener as VoiceControlManager
+        val ivm = voiceControlManager
 
         // leave standby for reception before handing over the request
         if (ivm.currentHandler === DialogueStage.STANDBY) {
@@ -253,17 +215,34 @@
     }
 
     /**
-     * The index of the "%wildcard%" entry of [results] that a recognized word follows, or -1. The
-     * first entry is the sentence itself, so the search starts at the second.
-     */
-    private fun findWildcardIndex(results: Array<String>): Int {
-        // The loop stops one short of the end, so wildcardIndex + 1 is always in range; a
-        // "%wildcard%" in last place gives -1.
-        for (i in 1 until results.size - 1) {
-            if (results[i] == "%wildcard%") return i
-        }
-        return -1
-    }
+     * The manager that receives the recognized text. Throws ClassCastException unless listener is
+     * a DialogueMode whose eventListener is a VoiceControlManager.
+     */
+    private val voiceControlManager: VoiceControlManager
+        get() = (listener as DialogueMode).eventListener as VoiceControlManager
+
+    /**
+     * The sentence that [results] stand for: the first entry, combined with the word after a
+     * wildcard entry when there is one. Null when [results] is null or empty.
+     */
+    private fun buildSentence(results: Array<String>?): String? {
+        if (results == null || results.isEmpty()) return null
+
+        // The first entry is the sentence itself, so the search starts at the second. It stops one
+        // short of the end, so a wildcard in last place, which no word follows, is not found.
+        val wildcardIndex = (1 until results.size - 1).firstOrNull { results[it] == WILDCARD }
+
+        // E.g. ["go to %wildcard%", "%wildcard%", "Kyoto"] gives TextFormatter.combine of the
+        // first entry and "Kyoto".
+        return wildcardIndex
+            ?.let { TextFormatter.combine(results[0], results[it + 1]) }
+            ?: results[0]
+    }
+
+    /**
+     * [text] without its spaces; e.g. "to Kyoto" becomes "toKyoto". Other whitespace stays.
+     */
+    private fun removeSpaces(text: String): String = text.replace(" ", "")
 
     /**
      * The recognizer's terminal id as the dialogue request carries it: the recognizer's "*" (no id
